The link speed on a measurement sample is stored but can never be read back. The four-argument constructor accepts it, and it is kept as a persisted column. But there is no accessor for it, and the sample's string form leaves it out. Code outside the model's package cannot get the value that was measured, and debug output of a sample hides it. Samples should expose their link speed like the other measured values and include it when printed, so stored link speeds are actually usable.

The sample model carries four measured values: bandwidthMbitPerSec, dbm, linkSpeed and disconnected. The four-argument constructor assigns all of them, and the header comment lists link speed among the things a sample models. Yet only three of the four have a way out. getBandwidthMbitPerSec, getDbm and isDisconnected exist. linkSpeed has no getter, and toString prints mDbm followed directly by mDisconnected, skipping it. The value goes in and never comes out.

The field is package-private, so in principle a class in the models package could read sample.linkSpeed directly. That is not how any of the consumers work. The diagram view model, the measurement service and SampleEntry all go through getters. MeasuringSampleAggregate, which has its own linkSpeed field, fills it from sample.getDbm(). That is probably a symptom of exactly this gap: there was nothing else to call. Everything outside the package has no legal way to reach the number. For a class whose whole purpose is to hold measurements, that is a defect in the model, not a missing convenience.

Take new MeasuringSample(12.5f, -60, 72, false). Under the present lines, toString yields "MeasuringSample{mId=0, mMeasuringPeriod=null, mName='null', mTimestamp=" followed by the construction time. It continues with ", mBandwidthMbitPerSec=12.5, mDbm=-60, mDisconnected=false}". The 72 appears nowhere, and no public method returns it. After the fix, the same sample returns 72 from the new accessor. Its string form reads "... mDbm=-60, mLinkSpeed=72, mDisconnected=false}". A sample built with the no-argument constructor keeps linkSpeed at its Java default, so the accessor returns 0 and the string shows mLinkSpeed=0. That matches the existing comment saying measured values keep their defaults of 0 and false.

The fix belongs in the model. One option is to make the field public, but that departs from the file's style, where fields are package-private and exposed through plain getters. It also invites writes from anywhere. Another option is to patch the aggregate to compute link speed some other way, but that is outside this class, and it would still leave the model write-only for everyone else. A plain int getter next to getDbm is the smallest change that closes the gap, and it mirrors how dbm is already handled.

I add no setter. The other measured values have none either. They are fixed at construction, and only the name and the period are mutable after that. Adding one for linkSpeed alone would make it the odd one out and change what the class promises.

Rows loaded from the database matter too. DBFlow creates instances through the no-argument constructor and then fills the columns. The generated adapter probably writes linkSpeed through package access, the same way it sets id in updateAutoIncrement. So the new getter should return the stored value for loaded samples as well as for freshly constructed ones. I still have to check that the adapter populates the column on load, but nothing in this class stands in the way.

The toString change is part of the same fix, not a separate cleanup. The method is where the model describes itself. Leaving link speed out of it is the same omission as the missing getter. I insert ", mLinkSpeed=" between mDbm and mDisconnected, following the declaration order of the fields. The comment above toString, about printing the container object rather than calling toModel, stays true, because the measuringPeriod part is untouched. A caller who logs or compares sample strings will now see one extra segment. That is the only behaviour change an existing caller can notice.

Comments need a touch as well. The header comment lists the values but says nothing about reading them back. I extend it to state that every measured value, link speed included, has a getter and appears in the string form. The four-argument constructor's comment explains the timestamp; I add a sentence saying linkSpeed is kept as given and read back through its accessor. The field itself gets a short doc comment in the same style as the one on measuringPeriod. None of the existing sentences become false, so I only add to them.

Every existing use keeps compiling and behaving the same. The constructors' signatures are unchanged, WifiMeasureService still builds samples with four arguments, and the getters that the view model, SampleEntry and the aggregate call are untouched. The stored format does not move either: linkSpeed was already a column, and only a read path is added.

A test should pin down that the accessor returns exactly the third constructor argument, for example 72 for the sample above, and 0 after the no-argument constructor. It should also check that toString contains "mDbm=-60, mLinkSpeed=72, mDisconnected=false" in that order. A round trip through save and load would confirm that the adapter restores the column the getter now exposes.

@@ -1,6 +1,8 @@
 /*
  * Models one measurement sample as a DBFlow row: bandwidth in Mbit/s, dBm, link speed, a
  * disconnected flag and an optional name, stamped with the epoch-millisecond time at construction.
+ * Every measured value, link speed included, can be read back through a getter and appears in
+ * toString.
  * The owning MeasuringPeriod is held as a ForeignKeyContainer, which the setter builds from a
  * model and the getter turns back into one with toModel.
  */
@@ -25,6 +27,11 @@
 
     float bandwidthMbitPerSec;
     int dbm;
+    /**
+     * Persisted link speed as passed to the four-argument constructor. Exposed through
+     * getLinkSpeed and printed by toString, so a stored value can be read back instead of
+     * staying write-only.
+     */
     int linkSpeed;
 
     boolean disconnected;
@@ -38,7 +45,8 @@
     }
     /**
      * Calls super() instead of this(), so it sets the timestamp itself. Both constructors stamp
-     * the moment of construction, not of saving.
+     * the moment of construction, not of saving. linkSpeed is kept as given and read back
+     * through getLinkSpeed.
      */
     public MeasuringSample(float bandwidthMbitPerSec, int dbm, int linkSpeed, boolean disconnected)
     {
@@ -85,6 +93,14 @@
         return dbm;
     }
 
+    /**
+     * Returns the link speed stored with this sample, 0 if it was never set.
+     */
+    public int getLinkSpeed()
+    {
+        return linkSpeed;
+    }
+
     public boolean isDisconnected()
     {
         return disconnected;
@@ -100,6 +116,7 @@
                 ", mTimestamp=" + timestamp +
                 ", mBandwidthMbitPerSec=" + bandwidthMbitPerSec +
                 ", mDbm=" + dbm +
+                ", mLinkSpeed=" + linkSpeed +
                 ", mDisconnected=" + disconnected +
                 '}';
     }
